Once an update download starts, the caller cannot stop it. If the user closes the update dialog, the transfer keeps running to the end, and a download stopped halfway would leave a truncated apk under its final name. Callers should be able to cancel a download they started. A cancelled download should end with the usual error callback and should not leave a partial file behind.

Right now `download` builds a request, enqueues it on the shared client and returns nothing. The `Call` it creates never leaves the method, so no caller can cancel it. The update dialog calls `manager.download(url, new DownLoadObserver() { ... })` and has no way to stop the transfer when the user backs out. The response keeps streaming into `AppConstant.apkPath` and the observer keeps getting `onNext` for a screen that may be gone. If the transfer is cut off, whatever was written stays on disk under the real file name, because the `FileOutputStream` truncated it at the start.

The smallest way to expose cancellation is to have `download` return the `Call`. OkHttp already supplies `cancel()` and `isCanceled()` on it, so I add no new handle type or registry keyed by URL. Changing the return type from void to `Call` keeps both existing callers compiling, since they ignore the result. Cancelling already makes OkHttp fail the call. Before the response arrives, that goes to `onFailure` and then `onError`. During the body, it usually surfaces as an `IOException` from `in.read`. Bytes already buffered can still be returned after cancellation, so the loop checks `call.isCanceled()` after each read and throws `IOException("Canceled")`. That stops the transfer at the next chunk instead of whenever the buffer runs dry. Reporting cancellation through `onError` keeps the documented contract of exactly one `onError` or one `onComplete`. It also needs no new method on the observer type, which lives elsewhere.

Deleting the partial file needs care. `file` may already hold a complete apk from an earlier download with the same name. A cancel that lands before the body is opened, for example on a non-success status, must not delete that file. So I track `started`, set as the first statement inside the inner try, after the `FileOutputStream` has opened and truncated the file. In the catch, the file is deleted only if `call.isCanceled()` and `started` are both true. Plain read or write errors that are not cancellations keep today's behaviour and leave the file alone. That case is out of scope here. The catch still returns before `onComplete`, so the comment there stays true.

Take a 20000-byte apk where the caller cancels right after the first `onNext`. Today the caller cannot cancel. The loop writes all chunks, progress reaches 20000, and `onComplete` runs. With the change, the next iteration sees the call cancelled and throws before writing. The progress stays at the first chunk's length, the truncated file is deleted, and `onError` receives an `IOException` with message "Canceled". In a second case, an earlier complete app.apk is on disk, the new request gets a 404 and the caller cancels at that moment. `started` is still false, so `onError` gets "HTTP 404" or the cancellation, and the old file stays.

A test should cancel the returned call during a slow body. It should then assert that `onError` fires once, `onComplete` never fires, and the target file does not exist afterwards. A second test should check that a non-success response leaves an existing file in place.

@@ -36,12 +36,17 @@
         return INSTANCE;
     }
 
-    public void download(String url, DownLoadObserver observer) {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops the transfer at the
+     * next chunk; the observer then gets onError, and a partly written file is deleted.
+     */
+    public Call download(String url, DownLoadObserver observer) {
         DownloadInfo info = new DownloadInfo();
         // The text after the last '/', so ".../files/app.apk" gives "app.apk"; a URL with no '/'
         // is used whole.
         info.setFileName(url.substring(url.lastIndexOf('/') + 1));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils.runOnUiThread(() -> observer.onError(e));
@@ -53,6 +58,9 @@
                 // FileOutputStream truncates it.
                 File file = new File(AppConstant.apkPath, info.getFileName());
                 file.getParentFile().mkdirs();
+                // Set once the file has been opened and truncated, so a cancel before that point
+                // leaves an earlier file of the same name untouched.
+                boolean started = false;
                 try (ResponseBody body = response.body()) {
                     // Thrown inside the try, so the body is still closed and the status reaches
                     // onError as an IOException.
@@ -60,9 +68,12 @@
                     // OkHttp reports -1 here when the response carries no length.
                     info.setTotal(body.contentLength());
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        started = true;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Bytes may still be buffered after a cancel; stop before writing them.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buffer, 0, len);
                             info.setProgress(info.getProgress() + len);
                             // Every onNext receives the same DownloadInfo object, so it sees the
@@ -71,6 +82,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A cancelled transfer leaves only part of the file; remove it so it is never
+                    // taken for a complete download.
+                    if (started && call.isCanceled()) file.delete();
                     ThreadUtils.runOnUiThread(() -> observer.onError(e));
                     // Returning here keeps onComplete from following an error.
                     return;
@@ -78,5 +92,6 @@
                 ThreadUtils.runOnUiThread(observer::onComplete);
             }
         });
+        return downloadCall;
     }
 }
